The array "Update" buttons in the record dialog mishandle bad sizes. A negative number is accepted and written to the record, and then the redraw fails with only a stack trace. Text that is not a number is silently ignored. The button does nothing at all when the size field is a drop-down list. A record whose stored size is missing or negative stops the dialog from opening. Growing an array past the record's current entries can also break the redraw. Bad sizes should be refused with a clear message, and existing records should still open.

Arrays in this form are sized by a separate count attribute. `printArrayField` reads that count from the record and builds one text field per entry. `printArrayUpdateButton` adds a button that takes a new count from the count's own form field. When clicked, it applies the form, writes the new count through the count's setter and redraws everything through `drawFieldsArea`. Both paths assume the count is a sensible, non-negative whole number. Neither one checks.

Take the button first. The handler parses the text with `Integer.parseInt` and catches only `NumberFormatException`. A value like "-3" parses without complaint. The handler then puts the record's current count back into the field, say "2", and calls `updateProperties`. It writes -3 through `writeMethod` and calls `drawFieldsArea`. That rebuild reaches `new JTextField[indexCount]` in `printArrayField` with -3 and throws `NegativeArraySizeException`. `createFields` only catches `IntrospectionException`, so the exception escapes to the outer `catch (Exception ioe)` in the handler and is printed. The new form never reaches the scroll pane. The user sees the old layout with "2" in the count field, while the record already holds -3. Nothing says anything went wrong. Typing "abc" instead ends in `nfe.printStackTrace()` and nothing else, so the click appears to do nothing.

Second, the handler only acts when the count's field is a `JTextField`. `createScalarField` builds a `JComboBox` whenever the data store offers allowed values for the attribute. For such a count attribute, the Update button never works. The comment in `printArrayField` admits this only for the null case ("null is never a JTextField"). The combo case falls through the same `instanceof` test.

Third, the stored count itself can be unusable. `printArrayField` calls `getMethod.invoke(...).toString()`, so a null count throws a `NullPointerException`. A value that is not an int throws `NumberFormatException`, and a negative one hits the same negative array size. None of these is an `IntrospectionException`, so each one escapes `createFields`, `drawFieldsArea` and `run()`. The dialog is built only after `drawFieldsArea` returns, so editing such a record opens no window at all. The user has no way to repair the count.

Fourth, growing an array. After the button writes a larger count, the redraw calls `initializeIndexedField` for every index up to the new count. That asks `DataRecordType.getIndexedTextValue` for each entry. Unless the count setter also resizes the backing array, the record's array is probably still at the old length. The indexed getter will then fail for the new positions. That failure again aborts the redraw after the count has already been written. The same happens when a record arrives with a count larger than its array.

For the button, I want one place that decides whether text is a usable size. Non-numbers and negatives get a message naming the array, and the result is -1 so the handler can stop before anything is touched. I put this check before the handler resets the field to the record's count. That way the user's typed text stays in the field for correction. Doing the check after `updateProperties` would mean restoring text and possibly undoing applied properties, which gains nothing. The message goes through `JOptionPane.showMessageDialog(null, ...)`, as the other input problems in this class do. Zero stays legal, because an empty array is a valid size.

To make the combo case work, I read and write the count field through two small helpers. They accept either a text field or a combo box. For a combo box, the selected item's text is read. When nothing is selected, the text is empty, so parsing fails and the user gets the whole-number message rather than silence. Writing sets the selected item. The combo boxes from `createListBox` are editable, so any text is accepted as the selection, and `assignValue` then reads it back as a string. A null or unknown component gives null text, and the handler returns quietly. This matches today's behaviour when the count attribute comes after the array in the attribute order. Keeping the rest of the handler identical means the restore-on-`updateFailed` logic and the order of applying, resizing and redrawing stay as they are. The only difference is that they now go through the helpers.

For the stored count, I considered rejecting the record with an exception. That would leave the user unable to open and fix it. Instead, `printArrayField` treats a null, non-numeric or negative count as zero entries and logs a warning with the field name, index name and raw value. The dialog opens, the count field still shows the record's real value through `createScalarField`, and the Update button can set a valid size. I parse `String.valueOf(countValue)`, so null becomes the text "null", fails the parse and joins the same path as the other bad values. That is one branch rather than three.

For growing arrays, `initializeIndexedField` first asks the `IndexedPropertyDescriptor` for its plain array read method. Introspection guarantees that method returns an array of the indexed type, so `Array.getLength` is safe on a non-null result. If the array is null, or the index is at or beyond its length, the field starts empty and the indexed getter is not called. If there is no plain array read method, which is possible for some record classes, the code falls back to the indexed getter exactly as now. An empty numeric entry is not silently saved as zero. On Save, `assignArrayValue` passes the empty text to the property editor. A numeric editor probably throws `NumberFormatException` there, and that already produces the "Please provide a valid numeric value" message and keeps the dialog open.

I also have to fix the comment in `printArrayField` about the handler doing nothing when null is passed. It still does nothing in that case, but the reason is now that a null field yields no text, not the `JTextField` test. The comment that said non-integer text "is ignored" disappears with the old catch block, and the new comment describes the message and the kept text.

Some edge cases need checking. "0" passes the size check, and the redraw builds no entry fields. Whitespace such as " 3" still fails `Integer.parseInt` as before, but now the user is told why. A count getter returning a `Short` or `Long` value parses through its text as before. A record with count 2 and a null array now shows two empty fields instead of failing. The stored count is never changed by the clamp to zero; it only affects the layout. Saving without pressing Update writes whatever the count field holds, the same as today.

A test should pin down several things. The size check should refuse "abc", "" and "-1" and accept "0" and "5". `printArrayField` should build zero fields for a record whose count getter returns null, -2 or a non-numeric value, and the dialog should still be buildable. Raising the count above the array's length and redrawing should give empty trailing fields and no exception. The Update button driven through a combo-box count field should change the record's count and redraw. A test through the button should also check that typing "-3" leaves the record's count unchanged and the field showing "-3".

@@ -402,6 +402,16 @@
 		// Find the info about the property: read and write methods and type of data, within the component
 		// class:
 		IndexedPropertyDescriptor property = new IndexedPropertyDescriptor(attributeName, this.newRecord.getClass());
+		// After the size is raised, the record's array may still be shorter than the count. Entries past its end
+		// (or every entry of a null array) have no value yet and start empty, for the user to fill in.
+		Method arrayReadMethod = property.getReadMethod();
+		if ( arrayReadMethod != null ) {
+			Object array = arrayReadMethod.invoke( this.newRecord );
+			if ( array == null || index >= Array.getLength( array ) ) {
+				attField.setText( "" );
+				return;
+			}
+		}
 		// Set the value in this component, based on the record
 		attField.setText( DataRecordType.getIndexedTextValue( this.newRecord, property, index ).toString() );
 	}
@@ -452,6 +462,23 @@
 		return (checkBoxes);
 	}//printBitArray(..)
 
+	/** Converts the text of an array's index field to the new array size. Text that is not a whole number, or a
+	 * negative number, cannot size an array: the user is told which array it was for, and -1 is returned. */
+	private int parseArraySize( String text, String arrayProperty ) {
+		int value;
+		try {
+			value = Integer.parseInt( text );
+		} catch ( NumberFormatException nfe ) {
+			JOptionPane.showMessageDialog( null, "Please provide a whole number for the size of " + arrayProperty );
+			return -1;
+		}
+		if ( value < 0 ) {
+			JOptionPane.showMessageDialog( null, "The size of " + arrayProperty + " cannot be negative: " + value );
+			return -1;
+		}
+		return value;
+	}//parseArraySize(..)
+
 	/** Adds a button for the given array property and indexing field.  When the button is clicked, the current
 	 * value in the field defines the array size, which is written to the record before the fields are redrawn.
 	 */
@@ -461,27 +488,24 @@
 		arrayBox.add(updateButton);
 		updateButton.addActionListener(event -> {
 			try {
-				if ( indexField instanceof JTextField ) {
-					JTextField indexTextField = (JTextField)indexField;
-					String text = indexTextField.getText();
-					try {
-						int value = Integer.parseInt( text );
-						// Keep the user's current entries (at the current size) before the fields are redrawn
-						indexTextField.setText( String.valueOf( indexProperty.getReadMethod().invoke( newRecord ) ) );
-						updateProperties();
-						// If applying the form failed, the typed count is put back into the field
-						// and neither the size nor the layout changes.
-						if ( updateFailed ) { indexTextField.setText( text ); return; }
-						// This is the method with which we change the array size:
-						writeMethod.invoke(newRecord, new Object[] { value });
-						// Redraw the fields
-						drawFieldsArea();
-					} catch ( NumberFormatException nfe ) {
-						// Text that is not an integer is ignored. Nothing is applied, resized or
-						// redrawn.
-						nfe.printStackTrace();
-					}
-				}
+				// A missing index field, or one that is neither a text field nor a combo box, gives no text and
+				// the button does nothing.
+				String text = readIndexText( indexField );
+				if ( text == null ) { return; }
+				// Text that is not a whole number of zero or more is reported to the user. Nothing is applied,
+				// resized or redrawn, and the typed text stays in the field for correction.
+				int value = parseArraySize( text, arrayProperty );
+				if ( value < 0 ) { return; }
+				// Keep the user's current entries (at the current size) before the fields are redrawn
+				writeIndexText( indexField, String.valueOf( indexProperty.getReadMethod().invoke( newRecord ) ) );
+				updateProperties();
+				// If applying the form failed, the typed count is put back into the field
+				// and neither the size nor the layout changes.
+				if ( updateFailed ) { writeIndexText( indexField, text ); return; }
+				// This is the method with which we change the array size:
+				writeMethod.invoke(newRecord, new Object[] { value });
+				// Redraw the fields
+				drawFieldsArea();
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 			}
@@ -507,7 +531,20 @@
 			Method getMethod = indexProperty.getReadMethod();
 			Object[] params = new Object[0];
 			// Find the array size integer field, which is the array index for the field
-			int indexCount = Integer.parseInt( getMethod.invoke( this.newRecord, params ).toString() );
+			Object countValue = getMethod.invoke( this.newRecord, params );
+			int indexCount;
+			try {
+				indexCount = Integer.parseInt( String.valueOf( countValue ) );
+			} catch ( NumberFormatException nfe ) {
+				indexCount = -1;
+			}
+			// A missing, non-numeric or negative count cannot size the array fields. The array is shown with no
+			// entries instead and a warning is logged, so the dialog still opens and the Update button can set a
+			// usable size. The record's count itself is left as it is.
+			if ( indexCount < 0 ) {
+				logger.warning( "For field " + fieldName + ", index " + indexField + " holds no usable size: " + countValue );
+				indexCount = 0;
+			}
 
 			// The text fields for the array:
 			JTextField[] arrayField = new JTextField[indexCount];
@@ -515,7 +552,7 @@
 			Method writeMethod = indexProperty.getWriteMethod();
 			// The index attribute's field must already be in formFields, so it must come earlier
 			// in getAttributeNames than the array attribute. Otherwise null is passed and the
-			// button's handler does nothing, because null is never a JTextField.
+			// button's handler does nothing, because a null field gives no text.
 			printArrayUpdateButton( indexProperty, writeMethod, fieldName, bitBox, formFields.get( indexField) );
 
 			// The label for the array:
@@ -634,6 +671,26 @@
 		return(list);
 	}//createListBox(..)
 
+	/** Returns the text in the field that holds an array size: the text of a text field, the selected item of a
+	 * combo box (empty when nothing is selected), or null for any other component, including null. */
+	private String readIndexText( JComponent indexField ) {
+		if ( indexField instanceof JTextField )
+			return ((JTextField) indexField).getText();
+		if ( indexField instanceof JComboBox ) {
+			Object selected = ((JComboBox) indexField).getSelectedItem();
+			return selected == null ? "" : selected.toString();
+		}
+		return null;
+	}//readIndexText(..)
+
+	/** Puts the given text into the field that holds an array size, as the counterpart of readIndexText. */
+	private void writeIndexText( JComponent indexField, String text ) {
+		if ( indexField instanceof JTextField )
+			((JTextField) indexField).setText( text );
+		else if ( indexField instanceof JComboBox )
+			((JComboBox) indexField).setSelectedItem( text );
+	}//writeIndexText(..)
+
 	@Override
 	public void setEditing( boolean value ) { this.editing = value; }
 
